The Dictionary test almost never exercises the found path of get and remove. Both draw a brand-new random string as the key, and put stores keys of the same random kind, so a lookup or removal practically never matches a stored entry. The run reports null for nearly every get and remove, and their timings measure only misses.

I want an optional setting in the properties file. It would give the percentage of get and remove calls that use a key already in the dictionary. When the setting is absent, the run should behave exactly as it does today, so existing property files and expected outputs stay valid.

Today get and remove each begin by calling randomKey, which returns super.randomString(). Put also takes its key from randomKey. All three work on independent random strings of the configured length, and a fresh random string only matches a stored key by chance. With any reasonable length that chance is negligible. In practice d.get(key) and d.remove(key) return null on almost every call, and "Dictionary.get() null" and "Dictionary.remove() null" are what the run prints. The t[5] and t[7] counters add up the cost of failed lookups only. A dictionary whose hit path is broken or slow would pass unnoticed.

The gap comes from how keys are chosen, not from the operations themselves, so the fix belongs at the point where get and remove pick their key. I will route both through a new protected lookupKey. With a configurable probability it returns a key that is currently stored in d. Otherwise, and whenever d is empty, it falls back to randomKey exactly as now. Put keeps calling randomKey directly, because put is meant to insert or overwrite random entries and its behaviour is already meaningful.

The code suggests another route: override randomKey so that it sometimes returns a stored key. I reject that. randomKey is also the key source for put, and it is a documented hook for subclasses that test other key types. IndexTest extends this class and calls super.randomKey() itself. Changing what randomKey means would alter put and any subclass that relies on the hook. A separate method leaves randomKey and randomValue untouched. Subclasses that call super.get() or super.remove() pick up the new behaviour only if they pass a non-zero percentage.

A second option is to remember the keys that put inserted in a side list. That list would drift from the real contents as soon as remove succeeds, and it would ignore entries the dictionary already held at construction. Asking d.keys() at selection time always reflects the actual contents and needs no bookkeeping. The enumeration is copied into a Vector before d.get or d.remove is called, and it happens before the clock read in get and remove. So the timed region still contains only the single dictionary call, and t[5] and t[7] keep their meaning.

The percentage is stored in a new private int field, hit. The existing seven-argument constructor stays with the same signature, because IndexTest and any other subclass construct through it. It delegates to a new eight-argument constructor with hit 0. The new constructor rejects values outside 0 to 100 with an IllegalArgumentException. When main is the caller, that exception lands in main's existing catch block, which prints the stack trace and starts no thread, just like a bad length or loop value does today.

Main reads an optional "hit" property. When the property is missing it uses 0. Otherwise it parses the trimmed text with Integer.parseInt, so a non-numeric value fails the same way a malformed length does. The value is passed as the new last constructor argument, and the counter count stays 8.

Keeping existing runs byte-for-byte identical matters more than anything else here. The program tests run DictionaryTest with settings that name org.calvetor.util.DictionaryImpl and probably compare the printed lines. They write no hit property, so hit is 0. lookupKey checks hit > 0 before it draws anything from r. With hit 0 it therefore consumes no random numbers and goes straight to randomKey. The sequence of draws from r is then the same as today, so execute picks the same operations, randomString produces the same keys and values, and the output is unchanged.

For the random choices I follow the file's habit of drawing from r.nextInt(). Math.abs(r.nextInt()) misbehaves for Integer.MIN_VALUE, because the result stays negative. In execute that only means no case matches, but as a Vector index it would throw. So the index into the copied keys uses r.nextInt() & Integer.MAX_VALUE, which is never negative, modulo w.size(). I use the same masking for the percentage test to be consistent. The empty check guards the modulo, so an empty dictionary never divides by zero and simply falls back to randomKey.

Take hit set to 30, and suppose the first masked draw is 1234. Then 1234 % 100 is 34, which is not below 30, so lookupKey returns randomKey(), the same as today, and get most likely prints null. If the first draw is 112 instead, 112 % 100 is 12, which is below 30. With three stored keys and a second draw of 7, the index is 7 % 3 = 1. That picks the second key in d's enumeration order, and get prints the value stored under it. With hit absent, neither draw happens and get prints whatever d.get(randomKey()) gives now. With hit set to 100, every get and remove on a non-empty dictionary uses a stored key. Remove then deletes one stored entry on each call while put keeps adding fresh ones, and whenever the dictionary is empty the fallback takes over.

Some comments need mending. The header comment says put, get and remove all work on random text of the same kind. That stays true for put but no longer fully describes get and remove, so I add a sentence about the optional hit percentage. The get and remove comments "Select a random key." become a note that the key may be a stored one. The constructor comment about counter slots moves into the new constructor, where super is now called.

A test should pin down three things. First, a properties file without hit still produces exactly the current output. Second, hit set to 100 against a dictionary that already holds entries makes get print non-null values. Third, a hit of -1 or 101 prints a stack trace and starts no thread. A subclass test could also confirm that the seven-argument constructor keeps hit at 0 and never consults d.keys() during get and remove.

Finally, toString, the timing slots, the printed texts and the order of operations in execute stay as they are. The only change a user sees is the new optional property and, when it is set, more non-null results from get and remove.

@@ -2,7 +2,9 @@
  * Exercises a single Dictionary implementation, named in a properties file, from one thread whose
  * execute picks one of seven Dictionary operations at random. Keys and values come from the
  * inherited randomString through the overridable randomKey and randomValue hooks, so put, get and
- * remove all work on random text of the same kind. Each operation times only the dictionary call,
+ * remove all work on random text of the same kind. An optional hit percentage lets get and remove
+ * instead reuse a key already stored in the dictionary, so their found path is exercised too; with
+ * no percentage they draw fresh keys as put does. Each operation times only the dictionary call,
  * adds the milliseconds to its slot in the inherited counter array t and prints the result. Keys
  * and elements are sorted before listing, so the output does not follow the dictionary's internal
  * order. toString reports the totals per operation.
@@ -25,6 +27,8 @@
 public class DictionaryTest extends TestThread {
     // Central reference point for all Dictionary instances.
     private Dictionary d;
+    // Percentage, 0 to 100, of get and remove calls that use a key already stored in d.
+    private int hit;
 
     /**
      * Sole constructor.
@@ -40,10 +44,31 @@
 
     public DictionaryTest(Class clazz, boolean debug, int length, int loop,
                           boolean time, int size, Dictionary d) {
+        // Without a hit percentage every get and remove uses a fresh random key.
+        this(clazz, debug, length, loop, time, size, d, 0);
+    }
+
+    /**
+     * Constructor with a hit percentage for get and remove.
+     *
+     * @param clazz the class to be tested.
+     * @param debug print debug messages if true.
+     * @param length the data length for String arrays.
+     * @param loop the loop count.
+     * @param time print timing information if true.
+     * @param size the number of timing counters.
+     * @param d the Dictionary central reference point.
+     * @param hit the percentage, 0 to 100, of get and remove calls that use a key already in d.
+     */
+
+    public DictionaryTest(Class clazz, boolean debug, int length, int loop,
+                          boolean time, int size, Dictionary d, int hit) {
         // The caller chooses the counter count; main passes 8, and slots 1 to 7 are the ones the
         // operations here add to.
         super(clazz, debug, length, loop, time, size);
+        if (hit < 0 || hit > 100) throw new IllegalArgumentException("hit must be between 0 and 100: " + hit);
         this.d = d;
+        this.hit = hit;
     }
 
     /**
@@ -172,8 +197,8 @@
     protected void get() {
         if (debug) System.out.println("Dictionary.get() >");
 
-        // Select a random key.
-        Object key = randomKey();
+        // Select a random key, possibly one already stored in d.
+        Object key = lookupKey();
         if (debug) System.out.println("Dictionary.get() " + key);
 
         // Get the value.
@@ -216,8 +241,8 @@
     protected void remove() {
         if (debug) System.out.println("Dictionary.remove() >");
 
-        // Select a random key.
-        Object key = randomKey();
+        // Select a random key, possibly one already stored in d.
+        Object key = lookupKey();
         if (debug) System.out.println("Dictionary.remove() " + key);
 
         // Remove the value.
@@ -243,6 +268,21 @@
 
     protected Object randomValue() {
         return super.randomString();
+    }
+
+    /**
+     * Chooses the key for get and remove. With probability hit percent it is a key currently
+     * stored in d, picked before any timing starts; otherwise, or when d is empty, it comes from
+     * randomKey. With hit 0 no random number is drawn here, so runs stay as before.
+     */
+    protected Object lookupKey() {
+        if (hit > 0 && (r.nextInt() & Integer.MAX_VALUE) % 100 < hit) {
+            Vector w = new Vector();
+            Enumeration keys = d.keys();
+            while (keys.hasMoreElements()) w.addElement(keys.nextElement());
+            if (!w.isEmpty()) return w.elementAt((r.nextInt() & Integer.MAX_VALUE) % w.size());
+        }
+        return randomKey();
     }
 
     /**
@@ -283,12 +323,15 @@
             int length = Integer.parseInt(p.getProperty("length"));
             int loop = Integer.parseInt(p.getProperty("loop"));
             boolean time = new Boolean(p.getProperty("time")).booleanValue();
+            // Optional; absent means 0, so get and remove keep drawing fresh random keys.
+            String h = p.getProperty("hit");
+            int hit = h == null ? 0 : Integer.parseInt(h.trim());
             // The configured class needs an accessible no-argument constructor, and its instance
             // must be a Dictionary or the cast throws.
             Dictionary d = (Dictionary) clazz.newInstance();
 
             // Start thread.
-            Thread test = new DictionaryTest(clazz, debug, length, loop, time, 8, d);
+            Thread test = new DictionaryTest(clazz, debug, length, loop, time, 8, d, hit);
             // Only one thread is started here, and the 8 counters passed above cover the slots 1
             // to 7 used by the operations.
             test.start();
